Each frame of the header scroll animation does more work than it needs to. The view's header scroll is set again even when the new frame rounds to the same pixel as the last one, which is common on short scrolls. Worse, if the interpolator does not return exactly 1 at the end of its curve, the final position is never reached, and the runnable keeps posting itself and scrolling the view every frame with no end. The scroll should do only the work each frame needs, and it should always finish once its time is up.

The runnable drives the header scroll frame by frame. Every frame after the first clamps the elapsed time to a value between 0 and 1000 and recomputes `from - to`. It then asks the interpolator for a shift, rounds `length * shift` to a pixel delta and calls `base.setHeaderScroll(currentY)`. After that it reposts itself as long as `running` holds and `to != currentY`. This path runs once per display frame for the whole animation, so any waste in it is paid many times.

I see three costs. The first is small: `from - to` is recomputed each frame although neither value ever changes. The second is more important. `setHeaderScroll` is called every frame, even when the rounded position equals the one already applied. The header scroll probably reaches the view's scroll and invalidation machinery, so a repeated value still costs a redundant scroll and redraw. Take a scroll from 0 to -20, a distance of 20, with a linear interpolator. Normalized time moves in steps of 5 here, because `1000 * elapsed / 200` is `5 * elapsed`. At 500 and 505 the shifts are 0.5 and 0.505, which give `Math.round(10.0)` and `Math.round(10.1)`, both 10. Both frames then push -10 to the view. The shorter the distance, the more such duplicate frames there are.

The third cost is the worst one. The loop ends only when `currentY` equals `to` exactly, and the comment admits this depends on the interpolator returning 1 once time is clamped at 1000. Consider an interpolator whose output at 1.0 is a hair short, for example from float rounding or a custom curve that tops out at 0.99. For a distance of 120 that gives `Math.round(118.8)`, which is 119, so `currentY` stays one pixel short of `to` forever. The runnable then posts itself every frame and calls `setHeaderScroll` every frame, and `onScrollFinished` never fires. That burns frames for as long as the view lives and leaves the caller waiting.

I address all three directly. The distance becomes a final field computed once in the constructor. When the clamped time reaches 1000, `currentY` is set straight to `to` and the interpolator is not consulted at all. That makes the end of the animation deterministic, and it also skips one interpolator call on the last frame. A new field remembers the last position handed to the view, and `setHeaderScroll` is called only when the new position differs from it.

Other options exist, but I prefer this. I could compare against the view's current scroll instead of a remembered value, but that is a call out to the view each frame, which is the kind of cost I want to avoid. I could also keep `currentY` itself as the memory, but it starts at -1. A scroll that starts at -1 would then skip its first `setHeaderScroll`, and `currentY` also drives the end condition. So the remembered value gets its own field starting at `Integer.MIN_VALUE`. No real header position will match that, so the first computed frame is always applied.

For interpolators that do return exactly 1 at 1.0, the results stay the same. At normalized time 1000 the old code computes `from - Math.round(distance * 1f)`, which is `to`, and the new code sets `to` directly. Every earlier frame uses the same formula as before, with the same truncation of normalized time and the same rounding. Only the variable name changes, from `length` to `distance`. For a scroll from 0 to -120 at 100 ms of 200 with linear interpolation, both versions give shift 0.5, delta 60 and `currentY` -60. So the sequence of distinct positions the view receives stays identical, and only the repeats of the same position are dropped.

There is one difference a caller would notice, and it is the fix itself. With an interpolator that falls short at the end, the header now lands exactly on `to`, and the listener's `onScrollFinished` is called once the 200 ms are up. Before, the frames never stopped and the listener was never called. `stop()` and the first frame, which only records the start time, behave as before.

The dedupe relies on nothing else moving the header between frames while the runnable is active. Another scroll probably calls `stop()` first or starts a fresh runnable with its own memory, but that still has to be checked. If something did move the header in between, a frame with an unchanged computed value would no longer correct it. I think that is acceptable, because the next different value or the final snap still applies.

The comment above the reschedule check claims that the loop ends once the interpolator returns 1. That is no longer the condition, so I will reword it. The inline example that mentioned `length` will now refer to `distance`.

A test should pin down three things. First, an interpolator returning 0.99 at 1.0 must end with `setHeaderScroll(to)` and exactly one `onScrollFinished` call. Second, for a short distance and a linear interpolator, consecutive frames that round to the same pixel must produce one `setHeaderScroll` call and not two. Third, a scroll from 0 to -120 must still pass through -60 at the halfway time and end at -120.

@@ -52,6 +52,18 @@
      */
     private int currentY = -1;
 
+    /**
+     * The distance between {@link #from} and {@link #to}. It never changes during the animation,
+     * so it is computed once instead of on every frame.
+     */
+    private final int distance;
+
+    /**
+     * The last coordinate handed to the view. It starts at {@link Integer#MIN_VALUE} so that the
+     * first computed frame is always applied.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+
 /**
      * Used to notify the implementer that we've finished the scroll.
      */
@@ -63,6 +75,7 @@
       this.base = base;
       this.from = from;
       this.to = to;
+      this.distance = from - to;
       this.interpolator = PullToRefreshBase.getScrollInterpolator(base);
       // Every scroll takes 200 ms, however far it moves.
       this.duration = 200L;
@@ -99,19 +112,34 @@
             final long normalizedTime = Math.max(Math.min(
                     (1000 * (System.currentTimeMillis() - startTime)) / duration, 1000), 0);
 
-            final int length = from - to;
+            if (normalizedTime >= 1000) {
 
-            // Elapsed time is clamped to 0..1000, which also covers a wall clock going backwards.
-            // 100 ms of 200 gives 0.5 here.
-            float shift =  interpolator.getInterpolation(normalizedTime / 1000f);
+                // Once the time is used up, land exactly on the destination. An interpolator whose
+                // output at 1 is not exactly 1 would otherwise never reach it, and frames would be
+                // posted forever.
+                currentY = to;
 
-            // Scrolling from 0 to -120 at shift 0.5 gives length 120 and deltaY 60, so currentY is
-            // -60.
-            int deltaY = Math.round(length  * shift);
+            } else {
 
-          currentY = from - deltaY;
+                // Elapsed time is clamped to 0..1000, which also covers a wall clock going
+                // backwards. 100 ms of 200 gives 0.5 here.
+                float shift =  interpolator.getInterpolation(normalizedTime / 1000f);
 
-          this.base.setHeaderScroll(currentY);
+                // Scrolling from 0 to -120 at shift 0.5 gives distance 120 and deltaY 60, so
+                // currentY is -60.
+                int deltaY = Math.round(distance  * shift);
+
+                currentY = from - deltaY;
+            }
+
+          // Consecutive frames often round to the same pixel; only hand the view a position it
+          // does not have yet.
+          if (currentY != lastScrollY) {
+
+              lastScrollY = currentY;
+              this.base.setHeaderScroll(currentY);
+
+          }
         }
 
         /**
@@ -120,8 +148,8 @@
          */
         if (running && (to != currentY)) {
 
-            // Frames continue until currentY equals to. With time clamped at 1000, that happens
-            // once the interpolator returns 1.
+            // Frames continue until currentY equals to. That happens at the latest once the time
+            // reaches 1000, where currentY is set to the destination directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                 base.postOnAnimation(this);
